Chat bubbles show leftovers from an earlier event when a holder is reused for another one. An event with empty text keeps showing the previous message, and a character with an empty name keeps the previous name. In edit mode, the animated typing dot left on by an earlier preview bind stays visible. After a preview bind with mentions, the message view stays switched to span-only taps with clicks turned off, even for plain text or edit mode. Every bind of an event with a character should show exactly that event's state.

The holder is reused: it reports getAdapterPosition and is rebound through setInfo each time it shows another event. Whatever setInfo does not explicitly set on a given path therefore keeps the value from the event bound before. Several paths in setInfo rely on that without meaning to.

The clearest case is the message text. The block that fills textViewMessage is wrapped in a check that the text is not empty, and its own comment says empty text leaves the previously shown message in place. Suppose the holder first shows "@[mention-12] hi" and is then rebound to an event whose text is empty, for example a bubble that only carries typing dots. Today the second bind skips the whole block, so the bubble still reads "@Name hi" (or the raw "@[mention-12]" if character 12 is unknown) under the new event's sender. That is simply wrong content. I want an empty text to produce an empty message view.

The name has the same shape. textViewName is set only when characterInfo.getName() is non-empty. A character without a name, shown in a recycled holder, inherits the last sender's name. Setting an empty string in the other case fixes it. That case gives an empty label, which is the honest display for a nameless character.

The typing indicators are mostly handled, except one. In preview, imgAddDot and iconHaveDot are hidden and viewDot follows isTyping. In edit mode, iconHaveDot follows isTyping and imgAddDot is shown, but viewDot is never touched. A holder bound in preview to a typing event has viewDot VISIBLE. If it is later bound in edit mode, the animated dot stays up next to the static icon. Edit mode should always hide the animated dot, and the comment above that block should say so.

The subtler leak is the message view's interaction state. When a preview bind contains mentions, setTextStyle is called with isValid false. It installs ClickableMovementMethod and calls setClickable(false) and setLongClickable(false) on textViewMessage. Nothing ever undoes this. A plain-text bind only calls setText. An edit-mode mention bind passes isValid true, and setTextStyle then leaves interaction alone. So once a holder has shown a preview mention, every later message in that holder keeps that movement method and those flags, whatever mode or content it has. The behaviour of the message view then depends on the history of the holder rather than on the event.

For the interaction reset, I considered calling setMovementMethod(null) on every plain bind. That assumes the inflated view had no movement method and specific clickable flags, and I cannot assume that for every layout these subclasses inflate. Four subclasses share this base, and each probably uses its own layout. The robust option is to remember what the view had right after inflation. So in the constructor, right after findViewById, I capture getMovementMethod(), isClickable() and isLongClickable() into final fields. A small private restoreMessageInteraction puts them back. The order inside it matters: TextView.setMovementMethod recomputes focusable, clickable and long-clickable on its own. So the movement method is restored first and the two saved flags are applied after it, or they would be overwritten. This needs an import of android.text.method.MovementMethod.

setInfo calls the restore at the start of message handling on every bind. That happens before the empty, mention and plain branches are chosen, so every path starts from the inflated state. The mention branch still clears the view and calls setTextStyle(messageText, !isPreview). In preview, setTextStyle then reapplies ClickableMovementMethod and the non-clickable flags on top of the restored state. In edit mode it leaves the restored state alone. I keep the restore out of setTextStyle itself. setTextStyle is public, so callers outside setInfo could use it, and changing its side effects for isValid true is not what this task is about. Instead I update its trailing comment to say that with isValid true it changes nothing and that setInfo has already restored the inflated settings.

While restructuring the text block, I read info.getContent().getText() once into a local. The empty check stays TextUtils.isEmpty, so a null text also counts as empty and leads to setText(""), which is safe. The mention test is still contains("@[mention-"), and the plain branch still calls setText with the unchanged string. So non-empty messages render exactly as before. Only the empty case and the interaction state differ.

Here are two concrete cases. First, a holder bound in preview to "@[mention-12] hi" with character 12 known, then rebound in preview to "hello". Today the second bind shows "hello", but the view keeps ClickableMovementMethod and is neither clickable nor long-clickable. After the fix it shows "hello" with the movement method and flags the layout defined. Second, a holder bound in preview to a typing event, then rebound in edit mode to a non-typing event with empty text. Today viewDot stays visible and the old message remains. After the fix viewDot is GONE, iconHaveDot is GONE, imgAddDot is VISIBLE, and the message view is empty and visible.

The preview-typing rule is unchanged. When isPreview and info.isTyping() are both true, textViewMessage and iconHaveDot are hidden, and otherwise the message is made visible. Clearing the text first does not interact badly with this. A typing preview still hides the view, and a visible view now never shows stale content.

Some things I deliberately leave alone. When characterInfo or info is null, setInfo still only stores the event and resets the typing-menu click listener, and touches no other views. Changing that would mean deciding what a bubble without a character should look like, which is a separate question. The avatar is reloaded through Glide with placeholders on every bind, and firstAlphabet is always hidden, so neither leaks. align is updated before invalidateTheme, so theming already follows the current event. The share and bubble click listeners do not depend on the event content beyond getContentEvent, which reads mContentInfo when the tap happens.

The subclasses override applyTheme, two of them also override setInfo, and they call the super versions. Nothing they call changes name or signature. The new fields and the restore method are private, so they cannot clash with anything in those subclasses. Existing callers of setTextStyle and setMentionSpan see no difference.

A test should bind the same holder twice and check that the second bind wins. First, a mention preview followed by an empty-text bind leaves empty text and the inflated movement method. Second, a mention preview followed by a plain-text bind restores the inflated movement method and clickable and long-clickable flags. Third, a preview typing bind followed by an edit-mode bind leaves viewDot GONE. Fourth, a named character followed by a nameless one leaves textViewName empty. It should also pin down that the mention preview itself still ends with ClickableMovementMethod, clickable false and long-clickable false. This shows that the restore runs before setTextStyle and not after.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,15 @@
     public View viewDot;
     public View iconHaveDot;
 
+    /**
+     * The message view's own interaction settings as inflated. A preview bind with mentions
+     * switches the view to ClickableMovementMethod and turns clicks off; every bind restores these
+     * first so that a recycled holder does not carry that state into the next event.
+     */
+    private final MovementMethod defaultMessageMovementMethod;
+    private final boolean defaultMessageClickable;
+    private final boolean defaultMessageLongClickable;
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the holder.
@@ -87,6 +97,10 @@
         viewDot = root.findViewById(R.id.view_dot_animate);
         iconHaveDot = root.findViewById(R.id.img_icon_have_typing);
 
+        defaultMessageMovementMethod = textViewMessage.getMovementMethod();
+        defaultMessageClickable = textViewMessage.isClickable();
+        defaultMessageLongClickable = textViewMessage.isLongClickable();
+
         // The share button is wired once here and does not depend on any later setInfo call.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +128,21 @@
         });
         if (characterInfo != null && info != null) {
             this.align = info.getAlignment();
-            // Empty text leaves the previously shown message in place.
-            if (!TextUtils.isEmpty(info.getContent().getText())) {
+            // Every bind starts from the inflated interaction settings and fully replaces the
+            // message, so nothing from the event previously bound to this holder survives.
+            // Empty text clears the message.
+            restoreMessageInteraction();
+            String messageText = info.getContent().getText();
+            if (TextUtils.isEmpty(messageText)) {
+                textViewMessage.setText("");
+            } else if (messageText.contains("@[mention-")) {
                 // setTextStyle appends pieces rather than replacing the text, so the view is
                 // cleared first. Passing !isPreview means the movement-method change inside
                 // setTextStyle applies only in preview.
-                if (info.getContent().getText().contains("@[mention-")) {
-                    textViewMessage.setText("");
-                    setTextStyle(info.getContent().getText(), !isPreview);
-                } else {
-                    textViewMessage.setText(info.getContent().getText());
-                }
-
+                textViewMessage.setText("");
+                setTextStyle(messageText, !isPreview);
+            } else {
+                textViewMessage.setText(messageText);
             }
 
 
@@ -143,7 +160,8 @@
 
 
             // Preview shows only the animated dot, and only while the event is typing. Edit mode
-            // shows the add-dot control and shows the static icon when the event is typing.
+            // always hides the animated dot, shows the add-dot control and shows the static icon
+            // when the event is typing.
             if(isPreview){
                 imgAddDot.setVisibility(View.GONE);
                 iconHaveDot.setVisibility(View.GONE);
@@ -153,6 +171,7 @@
                    viewDot.setVisibility(View.GONE);
                }
             } else {
+                viewDot.setVisibility(View.GONE);
                 if(info.isTyping()){
                     iconHaveDot.setVisibility(View.VISIBLE);
                 } else {
@@ -165,6 +184,8 @@
 
             if (!TextUtils.isEmpty(characterInfo.getName())) {
                 textViewName.setText(characterInfo.getName());
+            } else {
+                textViewName.setText("");
             }
             textViewName.setTextColor(getThemeTextName());
             String displayImagePath = "";
@@ -274,13 +295,27 @@
             }
         }
         // When isValid is false (preview), ClickableMovementMethod lets the mention spans take
-        // taps, while the TextView itself is made neither clickable nor long-clickable.
+        // taps, while the TextView itself is made neither clickable nor long-clickable. When
+        // isValid is true nothing here changes those settings; setInfo has already restored the
+        // inflated ones before calling this.
         if (!isValid) {
             textViewMessage.setMovementMethod(ClickableMovementMethod.getInstance());
             textViewMessage.setClickable(false);
             textViewMessage.setLongClickable(false);
         }
 
+    }
+
+    /**
+     * Puts the message view back to the movement method and clickability it had when the holder
+     * was inflated, undoing what a preview bind with mentions set in setTextStyle.
+     */
+    private void restoreMessageInteraction() {
+        // setMovementMethod adjusts clickability itself, so it goes first and the saved flags
+        // are applied after it.
+        textViewMessage.setMovementMethod(defaultMessageMovementMethod);
+        textViewMessage.setClickable(defaultMessageClickable);
+        textViewMessage.setLongClickable(defaultMessageLongClickable);
     }
 
     public void setMentionSpan(String mentionId) {
